The picker tests repeat the same setup and inspection steps in each case. Each test starts the server on a hard-coded port, opens the editor and waits for the first load by hand. It also digs out spinner values, spinner lists and row check icons with long inline expressions. This makes the assertions hard to read and easy to get subtly different between tests. The tests should read as statements about the picker, with that plumbing written once. Where a test now checks only part of a state, it should check all of it: the whole prefilled region after a retry, and which row shows the check after a tap.

The test class drives the region and department picker through the consult editor. Almost every test begins the same way: it assigns `server = CmsServer.start(8093)`, calls `open()`, and waits with `Wait.until(() -> f.departmentList != null)`. The first two tests do exactly that. The third starts the server later, after the failure, but still writes out the same literal port. So 8093 appears three times in the test bodies, and the explanatory comment about the asynchronous initial load sits in only one of them.

The inspection code repeats too. The first test builds the prefilled region from three `text(spinner, R.id.spinner_value)` calls. The retry test checks only `text(f.areaSpinner, R.id.spinner_value)` against "Old Town", even though its comment claims the spinners are filled "as on a normal start". The check icon is read through `row(f.poaSelectRecyclerView, i).findViewById(R.id.select_icon).getVisibility()` in two places. A spinner's list is fetched once through an assignment and once through a cast, `((RecyclerView) f.citySpinner.findViewById(R.id.spinner_list))`. None of this is wrong, but every copy is a chance for two tests to check slightly different things while looking alike.

I want the plumbing written once and the test bodies left as statements about the picker. A constant `PORT` holds 8093 next to the fields. A small `startServer()` instance method assigns `server` from `CmsServer.start(PORT)`. Keeping the assignment inside the method matters. `tearDown` stops whatever sits in `server` and tolerates null, and the retry test still needs the server to be absent at first. So I do not move server start into a `@Before`. The field's own javadoc explains that choice, and it stays true.

Next, an `openLoaded()` helper calls `open()` and then waits until `departmentList` is non-null. The comment about the asynchronous initial load moves with the wait, so it now documents the helper instead of one test. The retry test keeps calling plain `open()`, because its first wait is for the failure text, not for a list. After the retry it waits on `departmentList` itself, as today.

For reading state I add three static helpers next to `row`. `spinnerValues(f)` returns the province, city and area spinner texts as one list. `checkIcon(f, i)` returns the visibility of the `select_icon` in row `i` of `poaSelectRecyclerView`, going through `row` so the list is measured and laid out first. `spinnerList(spinner)` returns the `spinner_list` RecyclerView of a spinner view. The expected prefill, North Province, Riverside and Old Town, becomes a constant `START_REGION`, because two tests now compare against it.

I considered folding the `Wait.until` that follows each `restore` into `restore` itself, passing the condition in. That would remove one more repeated shape. But the condition would have to be typed as whatever `Wait.until` accepts, and that signature comes from the test utilities and still has to be checked. A lambda parameter of a guessed functional type could fail to compile. The restore and wait pairs also differ in what they wait for, so the saving is small. I leave `restore` as it is.

Another candidate is the expression `List.of(f.cityList.size(), cids(f).get(0), cids(f).get(1))`. It mixes an integer with two strings in one list and calls `cids` twice. I split it into `assertEquals(2, f.cityList.size())` and `assertEquals(List.of("d1*", "d3"), cids(f).subList(0, 2))`. The level 3 case gets the same split with the area list and "d3*", "d4". The same values are compared, and a failure now says which part is off: the count of cities, or the head of the department list.

Take that level 2 restore with only a province, after the wait for five departments. Today, if the fragment loaded three cities, the failure would print one combined list, [3, d1*, d3] against [2, d1*, d3]. With the split, the failure is 2 expected and 3 found, on the city assertion alone. If the cities are right but d3 comes first, the department assertion reports [d1*, d3] against [d3*, d1] or similar. For correct behaviour both forms pass.

The test guidelines ask me to sharpen, not loosen, and two checks do get stronger. In the retry test, the single "Old Town" comparison becomes a comparison of all three spinner values against `START_REGION`. That still includes Old Town as the area, so nothing that passed on correct behaviour is dropped. A retry that filled the area but left a stale or empty province or city now fails, which is what the comment "as on a normal start" has been promising. In the tap test, the check that row 0's icon is GONE after tapping row 2 gains a partner: row 2's icon must be VISIBLE. Today the test confirms through `cids` that the model moved the selection. It confirms through the icon that the old row lost its mark. It never confirms that the tapped row gained one.

For that tap example, with seven departments loaded at level 1 and row 2 tapped twice, the state stays the same. `getSelectedCid()` is "d3", `cids(f).subList(0, 3)` is [d1, d2, d3*], and `heard` is [true]. `checkIcon(f, 0)` is GONE and `checkIcon(f, 2)` is VISIBLE. The row 2 check is the only new expectation, and it follows from the selected flag on d3.

The province pick part keeps its order exactly. The header click, the row 1 click through `row(provinces, 1)`, the spinner text "South Province", the GONE list and `heard` being [false] stay in sequence. So does `hasSelection` being false before the reload and the wait for `cityList` and `hasSelection`. Only the way the province list and the city list are obtained changes, now through `spinnerList`. The city spinner's adapter count of 1 and its VISIBLE state are still asserted.

I have to watch some edge cases. `checkIcon` measures and lays out the RecyclerView on each call, exactly as every direct `row` call does today. Two calls in a row therefore behave like the two `row(...).performClick()` calls already in the tap test. `spinnerValues` returns a `List<String>` built with `List.of`, so it relies on `text` returning strings. It probably does, since its results are already compared with string literals via `assertEquals`. `spinnerList` takes a plain `View`. The spinner fields already answer `findViewById` and `getVisibility`, so they are views. `openLoaded` captures the fragment in a lambda, and the local is effectively final.

Nothing outside this test class calls its private helpers. The fields it touches on the fragment (`startData`, `departmentList`, `cityList`, `areaList`, `provinceList`, `hasSelection`, the spinners, the loading view and the recycler) keep being used exactly as before. The port stays 8093, so the header comment describing the server stand-in on port 8093 remains accurate. The comment inside `open()` and the one on `restore` are untouched, as their code is.

What the finished tests pin down is therefore a superset of today's. They cover the level 3 prefill with its department and checked row, and the fallbacks for level 2 and level 3 without their narrowest id. The tap test covers the single report on a repeated tap, with the check now seen on both the old and the new row. They also cover the province switch and its reload. The retry test now covers the whole prefilled region after a failed start.

@@ -46,6 +46,10 @@
      */
     private CmsServer server;
     private final List<Boolean> heard = new ArrayList<>();
+    /** Where the fragment's loads go; every test starts its server here. */
+    private static final int PORT = 8093;
+    /** Province, city and area as the start data from the server prefills them. */
+    private static final List<String> START_REGION = List.of("North Province", "Riverside", "Old Town");
 
     @After
     public void tearDown() {
@@ -53,6 +57,11 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    private void startServer() {
+        // Kept in the field so that tearDown stops it, whenever in the test it was started.
+        server = CmsServer.start(PORT);
     }
 
     private ConsultSelectFragment open() {
@@ -66,6 +75,13 @@
         return f;
     }
 
+    private ConsultSelectFragment openLoaded() {
+        ConsultSelectFragment f = open();
+        // The initial load is asynchronous, and a non-null departmentList means it has finished.
+        Wait.until(() -> f.departmentList != null);
+        return f;
+    }
+
     private static void restore(ConsultSelectFragment f, String startJson) {
         // Writes startData directly, then restoreSelection rebuilds the spinners and lists from
         // it, loading from the server as needed. Callers wait for the result.
@@ -82,6 +98,21 @@
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
+    private static int checkIcon(ConsultSelectFragment f, int i) {
+        // Visibility of the check mark in department row i.
+        return row(f.poaSelectRecyclerView, i).findViewById(R.id.select_icon).getVisibility();
+    }
+
+    private static RecyclerView spinnerList(View spinner) {
+        return spinner.findViewById(R.id.spinner_list);
+    }
+
+    private static List<String> spinnerValues(ConsultSelectFragment f) {
+        // Province, city and area, in that order.
+        return List.of(text(f.provinceSpinner, R.id.spinner_value), text(f.citySpinner, R.id.spinner_value),
+                text(f.areaSpinner, R.id.spinner_value));
+    }
+
     private static List<String> cids(ConsultSelectFragment f) {
         List<String> cids = new ArrayList<>();
         // A trailing * marks the selected department, for example [d1*, d3] when d1 is checked.
@@ -91,35 +122,33 @@
 
     @Test
     public void startDataPrefillsTheSpinnersOrFallsBackToTheLastKnownLevel() {
-        server = CmsServer.start(8093);
-        ConsultSelectFragment f = open();
-        // The initial load is asynchronous, and a non-null departmentList means it has finished.
-        Wait.until(() -> f.departmentList != null);
-        assertEquals(List.of("North Province", "Riverside", "Old Town"), List.of(text(f.provinceSpinner, R.id.spinner_value),
-                text(f.citySpinner, R.id.spinner_value), text(f.areaSpinner, R.id.spinner_value)));
+        startServer();
+        ConsultSelectFragment f = openLoaded();
+        assertEquals(START_REGION, spinnerValues(f));
         assertEquals(VISIBLE, f.areaSpinner.getVisibility());
         // Level 3 start data: the departments of its area, the first one checked.
         assertEquals(List.of("d6*"), cids(f));
         assertEquals("d6", f.getSelectedCid());
-        assertEquals(VISIBLE, row(f.poaSelectRecyclerView, 0).findViewById(R.id.select_icon).getVisibility());
+        assertEquals(VISIBLE, checkIcon(f, 0));
         // Without its narrowest id: the children and departments of the last known level.
         restore(f, "{level:2,province_id:1,province_name:'North Province'}");
         Wait.until(() -> f.cityList != null && f.departmentList.size() == 5);
         // Level 2 with only a province gives two cities and five departments, the first one
         // checked.
-        assertEquals(List.of(2, "d1*", "d3"), List.of(f.cityList.size(), cids(f).get(0), cids(f).get(1)));
+        assertEquals(2, f.cityList.size());
+        assertEquals(List.of("d1*", "d3"), cids(f).subList(0, 2));
         restore(f, "{level:3,province_id:1,province_name:'North Province',city_id:11,city_name:Riverside}");
         Wait.until(() -> f.areaList != null && f.departmentList.size() == 4);
         // Level 3 with only province and city gives two areas and four departments, the first one
         // checked.
-        assertEquals(List.of(2, "d3*", "d4"), List.of(f.areaList.size(), cids(f).get(0), cids(f).get(1)));
+        assertEquals(2, f.areaList.size());
+        assertEquals(List.of("d3*", "d4"), cids(f).subList(0, 2));
     }
 
     @Test
     public void pickingAProvinceLoadsItsCitiesAndDepartmentsAndATapMovesTheCheck() {
-        server = CmsServer.start(8093);
-        ConsultSelectFragment f = open();
-        Wait.until(() -> f.departmentList != null);
+        startServer();
+        ConsultSelectFragment f = openLoaded();
         // Start data without a province: every province and every department.
         restore(f, "{level:1}");
         // Level 1 fills the province list and all seven departments.
@@ -131,14 +160,16 @@
         row(f.poaSelectRecyclerView, 2).performClick();
         assertEquals("d3", f.getSelectedCid());
         assertEquals(List.of("d1", "d2", "d3*"), cids(f).subList(0, 3));
-        assertEquals(GONE, row(f.poaSelectRecyclerView, 0).findViewById(R.id.select_icon).getVisibility());
+        // The check mark leaves the first row and shows on the tapped one.
+        assertEquals(GONE, checkIcon(f, 0));
+        assertEquals(VISIBLE, checkIcon(f, 2));
         assertEquals(List.of(true), heard);
 
         heard.clear();
         // Opening the province spinner shows its list. Picking row 1 closes the list and reports
         // no selection while the new departments load.
         f.provinceSpinner.findViewById(R.id.spinner_header).performClick();
-        RecyclerView provinces = f.provinceSpinner.findViewById(R.id.spinner_list);
+        RecyclerView provinces = spinnerList(f.provinceSpinner);
         row(provinces, 1).performClick();
         assertEquals("South Province", text(f.provinceSpinner, R.id.spinner_value));
         assertEquals(GONE, provinces.getVisibility());
@@ -147,7 +178,7 @@
         assertFalse(f.hasSelection);
         Wait.until(() -> f.cityList != null && f.hasSelection);
         // The new province has a single city, and the city spinner becomes visible.
-        assertEquals(1, ((RecyclerView) f.citySpinner.findViewById(R.id.spinner_list)).getAdapter().getItemCount());
+        assertEquals(1, spinnerList(f.citySpinner).getAdapter().getItemCount());
         assertEquals(VISIBLE, f.citySpinner.getVisibility());
         // Its departments are d2 and d5, the first one checked.
         assertEquals(List.of("d2*", "d5"), cids(f));
@@ -159,12 +190,12 @@
         // text in its first child.
         ConsultSelectFragment f = open();
         Wait.until(() -> LoadingView.TEXT_FAILED.equals(((TextView) f.loadingView.getChildAt(0)).getText().toString()));
-        server = CmsServer.start(8093);
+        startServer();
         // A tap on the loading view retries the load against the server that is now running.
         f.loadingView.performClick();
         Wait.until(() -> f.departmentList != null);
         // A successful retry hides the loading view and fills the spinners as on a normal start.
         assertEquals(GONE, f.loadingView.getVisibility());
-        assertEquals("Old Town", text(f.areaSpinner, R.id.spinner_value));
+        assertEquals(START_REGION, spinnerValues(f));
     }
 }
